Dispatching a message to the renderer's controllers is more expensive than it needs to be. Each dispatch takes the manager's lock and builds a fresh list of the controllers, and the renderer dispatches for every drawn frame and for every touch event. Looking up a controller by class also takes the lock each time. The set of controllers almost never changes once rendering starts, so the per-message garbage and lock traffic bring nothing. Dispatch and lookup should run without allocating or locking. Controllers must still be called in the order they were added, and replacement and release must behave as they do now.

Today `dispatchMessage` returns early when the manager is disabled. Otherwise it enters `synchronized (this)`, copies `controllers.values()` into a new `ArrayList`, leaves the lock and calls `onUpdate` on each entry. The copy is there so that a controller added or removed from another thread during the loop cannot cause a `ConcurrentModificationException`, and so that `onUpdate` never runs under the lock. That part is sound. The cost is a monitor acquisition, one `ArrayList` and its backing array, and a full copy of the values on every message.

The renderer dispatches message 1 with the touch event and message 2 with the gyro data and matrix. Message 2 almost certainly fires once per drawn frame. With two controllers, a typical gesture plus head tracker setup, every frame today allocates a list, copies two references and contends for the same monitor that `addController` and `removeController` use. Per frame that is small, but it never stops while playback runs, and it feeds the garbage collector on the render thread, where pauses show as dropped frames. The renderer also calls `getControllerByClass` for the gesture and head tracker controllers, probably on the same paths, and that method is `synchronized` too.

Mutations are rare: controllers are added during setup, sometimes swapped, and cleared on release. Reads happen constantly. That is the copy-on-write case, so I want to pay for the copy when the map changes rather than when it is read. I will keep the `LinkedHashMap` as the source of truth for names and ordering. Beside it goes a `volatile IPanoController[] snapshot`, rebuilt under the lock by a small `refreshSnapshot` helper after every change. `dispatchMessage` reads the field once into a local and loops over it, with no lock and no allocation. `getControllerByClass` scans the same array and no longer needs `synchronized`. The volatile write after the map update gives readers a fully built array, and an array that is never mutated after publication is safe to iterate from any thread.

The code suggests two alternatives. One is a `CopyOnWriteArrayList` beside the map, but it would duplicate the ordering logic on every insert, and replacing a value in place would need index bookkeeping. The other is to reuse a single list cleared on each dispatch, but that breaks as soon as two threads dispatch at once, for example a touch on the UI thread while the GL thread dispatches a frame. Rebuilding the array from `controllers.values()` keeps the order exactly as the map defines it, including the rule that `LinkedHashMap.put` on an existing key keeps the original position. Because `ArrayList` and `List` then have no use left in the file, their imports go.

Ordering inside the mutators needs care. In `addController` I refresh the snapshot right after `put` and before calling `destroy()` on the replaced controller. That way new dispatches stop seeing the old controller before it is torn down. A dispatch already looping over the previous array can still reach it, but the current code has the same race with its copied list, so nothing gets worse. `removeController` refreshes only when something was actually removed, which saves a pointless rebuild for unknown names; its return value is unchanged. In `release` I publish an empty array first and then destroy and clear. Any dispatch arriving during or after release finds nothing to call.

Take the two-controller example. Adding "gesture" and then "head" leaves the map in that order, and the snapshot becomes a two-element array in the same order. Each frame, `dispatchMessage(2, gyro, matrix)` today allocates a list of size 2 and locks once. Afterwards it reads one field and calls the two controllers in the same order, with nothing allocated. If "gesture" is then re-added with a new instance, the map keeps it first. The snapshot is rebuilt as [new gesture, head], and only then is the old gesture destroyed, matching what callers see today. `getControllerByClass(GestureController.class)` returns the new instance in both versions.

The `enabled` check stays as it is, before any work. `setEnabled`, `isEnabled`, `getController` and the `destroy` calls keep their current behaviour. `getController` still goes through the map under the lock, since a name lookup is a hash probe and is not on the hot path in the same way. The empty array is a shared constant, so a freshly built or released manager allocates nothing for it. It also doubles as the initial value, so a dispatch before any controller is added simply loops zero times.

A test should show that `onUpdate` calls follow insertion order, and that replacing a controller under an existing name keeps its slot and destroys the old instance exactly once. It should check that a removed controller no longer receives messages and that nothing receives messages after `release`. Further cases: `getControllerByClass` returns the first exact-class match and null when none exists, and a dispatch while a controller is added from another thread neither throws nor skips the controllers that were present before the add began.

@@ -2,9 +2,7 @@
 
 import com.melsatra.insta360.sdk.render.renderer.Insta360PanoRenderer;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +11,14 @@
  */
 public class ControllerManager {
 
+    private static final IPanoController[] EMPTY_CONTROLLERS = new IPanoController[0];
+
     private final Map<String, IPanoController> controllers = new LinkedHashMap<>();
+    /**
+     * The controllers in map order, rebuilt under the lock after every change so that dispatch
+     * and lookup by class can read it without locking or copying. Never mutated once published.
+     */
+    private volatile IPanoController[] snapshot = EMPTY_CONTROLLERS;
     private Insta360PanoRenderer renderer;
     private boolean enabled = true;
 
@@ -30,13 +35,18 @@
             ((GestureController) controller).setRenderer(renderer);
         }
         IPanoController old = controllers.put(name, controller);
+        refreshSnapshot();
         if (old != null && old != controller) {
             old.destroy();
         }
     }
 
     public synchronized IPanoController removeController(String name) {
-        return controllers.remove(name);
+        IPanoController removed = controllers.remove(name);
+        if (removed != null) {
+            refreshSnapshot();
+        }
+        return removed;
     }
 
     public synchronized IPanoController getController(String name) {
@@ -44,8 +54,8 @@
     }
 
     /** The first controller of exactly that class, or null. */
-    public synchronized IPanoController getControllerByClass(Class<? extends IPanoController> type) {
-        for (IPanoController controller : controllers.values()) {
+    public IPanoController getControllerByClass(Class<? extends IPanoController> type) {
+        for (IPanoController controller : snapshot) {
             if (controller.getClass() == type) {
                 return controller;
             }
@@ -57,13 +67,17 @@
         if (!enabled) {
             return;
         }
-        List<IPanoController> list;
-        synchronized (this) {
-            list = new ArrayList<>(controllers.values());
-        }
-        for (IPanoController controller : list) {
+        IPanoController[] current = snapshot;
+        for (IPanoController controller : current) {
             controller.onUpdate(what, args);
         }
+    }
+
+    /** Called with the lock held after every change to the map. */
+    private void refreshSnapshot() {
+        snapshot = controllers.isEmpty()
+                ? EMPTY_CONTROLLERS
+                : controllers.values().toArray(new IPanoController[0]);
     }
 
     public void setEnabled(boolean enabled) {
@@ -75,6 +89,7 @@
     }
 
     public synchronized void release() {
+        snapshot = EMPTY_CONTROLLERS;
         for (IPanoController controller : controllers.values()) {
             controller.destroy();
         }
